Pulling the schedule list has a five-second timeout and a stop on pause, but neither has any visible effect. When the load is slow, the spinner stops at five seconds and the empty view keeps saying it is loading. The timeout text is never shown, and the list appears whenever the query finally returns. Stopping on pause does not stop the result from arriving either.

A timed-out or stopped load should end at once and show the timeout or no-schedule text. Nothing a stopped load produces afterwards should replace that.

Today callSearchScheduleThread starts a SearchThread, and the thread's run method arms the timeout itself with sendEmptyMessageDelayed(10000, 5000L). When message 10000 arrives and the thread is still alive, the handler sets timeoutMessage to the timeout string and calls interrupt. The thread's only way of reaching case 100 is its catch of InterruptedException. That catch is fed by an `if (false)` throw that never runs, and nothing else in the try block checks the interrupt flag. So an interrupted thread carries on with selectScheduleList and then calls postResult(10, result). postResult only checks whether the thread is still the current one, and after a timeout it still is. The late result is therefore shown as if nothing had happened.

Take a query that needs eight seconds. At five seconds handleMessage runs for 10000. Its first line stops the spinner, timeoutMessage gets the timeout text and the thread is interrupted. The empty view still holds msg_dataing from the runnable posted at the start of run. For three seconds the screen shows a loading text with no spinner. At eight seconds case 10 fills the list. The toast and the timeout text in case 100 are never reached.

onPause and onDestroy behave the same way. They clear timeoutMessage and interrupt, but the thread still posts case 10 when its query ends, whether or not the fragment is resumed again. The only thing that drops a late result is the thread being replaced by a newer one.

The shared timeoutMessage field adds a second problem. Every SearchThread clears it at the top of run, on its own thread. One load's stop text can therefore be wiped by the start of the next load, and the handler decides what case 100 shows from whatever the field holds when the message is handled. Arming the timeout inside run has a related race. callSearchScheduleThread removes message 10000 and then starts the new thread. An older thread that has only just been started could arm its own timeout after that removal. That timeout would then cut the new load short.

I do not want to rely on the query reacting to interrupt, because the database call probably does not. So the stop has to take effect on the handler's thread, without waiting for the background thread. I plan a stopSearch(String message) method on the fragment. If the current thread is alive, it cancels that thread, sets _searchHistoryThread to null and removes the pending timeout. It then queues an interrupt message that carries the stop text as msg.obj.

Because the thread is detached, anything it later posts fails the `_searchHistoryThread != SearchThread.this` check in postResult and is dropped. The empty and timeout texts now travel with the message, not in a field, so timeoutMessage goes away. I will rewrite the file's header comment and the case 100 comments so they no longer describe it.

SearchThread gets a volatile cancelled flag, a volatile cancelMessage and a cancel method that sets both and then interrupts. The fake throw is replaced by checkCancelled, which throws InterruptedException when the thread is cancelled or interrupted. It runs before the query and again after it. The check after the query matters most, since that is where a slow, non-interruptible query ends. A cancelled thread then goes through the existing catch and calls postResult(MSG_INTERRUPT, null), which is dropped as stale. The catch stays as the path for an interrupt from any other source. postResult now sends the message through obtainMessage(what, cancelMessage), so case 100 always finds its text in msg.obj. An empty string is used when there is none, and case 100 treats a non-String obj the same way.

The timeout moves into callSearchScheduleThread. It is armed on the handler's thread right after the new thread is created, with that thread as msg.obj. Case 10000 only calls stopSearch(getString(R.string.msg_timeout)) when msg.obj is still _searchHistoryThread. A stale timeout can therefore never stop a newer load, even if removeMessages missed it. callSearchScheduleThread cancels the old thread with an empty text but does not queue an interrupt message, because the new load is about to replace the view state anyway.

The message codes become named constants: MSG_OK, MSG_INTERRUPT, MSG_EXCEPTION and MSG_TIMEOUT keep the values 10, 100, 1000 and 10000, and TIMEOUT_MILLIS is 5000L. Values and delay stay as they are. They are package-private and static final so they remain valid switch labels. I prefer this to keeping bare numbers because the codes are now used from four places: the handler, the thread, stopSearch and callSearchScheduleThread.

With the change, the eight-second query goes like this. At five seconds the timeout's obj matches the current thread, which is alive, so stopSearch runs. It cancels and detaches the thread and queues case 100 with the timeout string. The handler clears the list, shows the toast and puts the timeout text in the empty view. At eight seconds checkCancelled throws, and the interrupt result is posted and dropped because _searchHistoryThread is null. The timeout text stays.

For a pause during a load, stopSearch("") queues case 100 with an empty string, which shows msg_schedule_no. That matches what the onPause comment always meant to happen.

Some edge cases need care. If the query finishes just after the timeout is due, the thread may already be dead while its posted runnable is still queued behind message 10000. stopSearch sees isAlive false and returns, and the result is delivered as before. Case 1000 used a non-short-circuit `&` in `_searchHistoryThread != null & _searchHistoryThread.isAlive()`. That was harmless while the field was never null at that point. Now a stop can null it between the posting of 1000 and its handling, which would throw, so it becomes `&&`. The runnable that shows msg_dataing and starts the spinner now also checks that its thread is still current. A thread stopped before that runnable runs then cannot restart the spinner over its stop text.

onDestroy calls stopSearch("") and then removeCallbacksAndMessages(null). The view is going away, so queued runnables and messages for it do not need to run. onPause has usually stopped the load already, in which case the second stopSearch does nothing. The _searchHistoryThread comment needs to say that it becomes null once a load is stopped.

Nothing outside this fragment changes. MainPagerAdapter still builds it with the no-argument constructor, and callSearchScheduleThread stays public with the same signature. The texts used are the existing msg_timeout, msg_schedule_no, msg_error and msg_dataing.

A test should pin down four things. A query slower than TIMEOUT_MILLIS leaves the timeout text in the empty view and an empty adapter, even after the query returns. Pausing mid-load leaves msg_schedule_no. A timeout message carrying an older thread does not stop a load started after it. A normal fast load still fills the adapter through case 10.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's schedule list in a swipe-to-refresh ListView and reloads it on a background
  * SearchThread each time the fragment resumes or the user pulls to refresh.
- * callSearchScheduleThread replaces any running thread. The thread arms a 5-second timeout
- * message, reads the list from MainActivity.dbUserHelper when MainActivity.isUserOpen is set, and
- * reports through postResult. MessageHandler then stops the spinner and either fills the adapter,
- * clears it with a no-result, timeout or error text, or interrupts a thread that is still running.
- * timeoutMessage is written by the thread, the timeout case and onPause/onDestroy, and decides
- * which text the interrupt case shows.
+ * callSearchScheduleThread cancels any running thread and arms a 5-second timeout message for the
+ * new one. The thread reads the list from MainActivity.dbUserHelper when MainActivity.isUserOpen
+ * is set, and reports through postResult, which drops results of threads that are no longer
+ * current. stopSearch cancels and detaches the current thread and queues the interrupt case at
+ * once with the text to show; the timeout case and onPause/onDestroy use it. MessageHandler stops
+ * the spinner and either fills the adapter or clears it with a no-result, timeout or error text.
  */
 package com.bravitra.agplove53.y2014.jinjubus;
 
@@ -190,13 +190,9 @@
     public void onPause() {
         super.onPause();
         Logger.info(TAG, "Schedule_onPause");
-        if (_searchHistoryThread != null && _searchHistoryThread.isAlive()) { // /스레드 중단
-            Logger.info(TAG, " _searchHistoryThread not null");
-            // With timeoutMessage empty, an interrupt that reaches case 100 shows the no-schedule
-            // text instead of a timeout toast.
-            timeoutMessage = ""; // 표시조건빼고 중단
-            _searchHistoryThread.interrupt();
-        }
+        // Stopped with no timeout text, so the interrupt case shows the no-schedule text instead
+        // of a timeout toast, and a late result of this load is dropped.
+        stopSearch(""); // 표시조건빼고 중단
     }
 
     @Override
@@ -217,32 +213,59 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "Schedule_onDestroy");
-        if (_searchHistoryThread != null && _searchHistoryThread.isAlive()) { // /스레드 중단
-            Logger.info(TAG, " _searchHistoryThread not null");
-            timeoutMessage = ""; // 표시조건빼고 중단
-            _searchHistoryThread.interrupt();
-        }
+        stopSearch(""); // 표시조건빼고 중단
+        // The view is going away, so nothing still queued for it needs to run.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 일정 스레드 생성
     public void callSearchScheduleThread() {
-        // The old thread is interrupted but not joined, so it may still post. postResult drops its
-        // result once _searchHistoryThread points at the new thread.
+        // The old thread is cancelled but not joined, so it may still finish its query. postResult
+        // drops its result once _searchHistoryThread points at the new thread, and no interrupt
+        // message is queued for it because the new load replaces the list anyway.
         if (_searchHistoryThread != null && _searchHistoryThread.isAlive()) {
-            _searchHistoryThread.interrupt();
+            _searchHistoryThread.cancel("");
         }
         // The pending timeout belongs to the previous thread; removing it keeps that timeout from
-        // interrupting the new one, which arms its own in run.
-        handler.removeMessages(10000); // Timeout 제거
+        // stopping the new one.
+        handler.removeMessages(MSG_TIMEOUT); // Timeout 제거
         _searchHistoryThread = new SearchThread();
         // A daemon thread does not keep the JVM alive on its own account.
         _searchHistoryThread.setDaemon(true); // 데몬스레드
+        // The timeout is armed here, on the handler's thread, and carries the thread it belongs
+        // to, so it can only ever stop this load.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, _searchHistoryThread), TIMEOUT_MILLIS);
         _searchHistoryThread.start();
+    }
+
+    // 일정 스레드 중단
+    /**
+     * Stops the current load right away. The thread is cancelled and detached, so whatever it
+     * still posts is dropped, and the interrupt case is queued at once with the given text
+     * instead of waiting for the thread to notice the interrupt. An empty text shows the
+     * no-schedule message; any other text is shown as a toast and in the empty view.
+     */
+    void stopSearch(String message) {
+        if (_searchHistoryThread == null || !_searchHistoryThread.isAlive()) {
+            return;
+        }
+        Logger.info(TAG, " _searchHistoryThread stop : " + message);
+        _searchHistoryThread.cancel(message);
+        _searchHistoryThread = null;
+        handler.removeMessages(MSG_TIMEOUT); // Timeout 제거
+        handler.sendMessage(handler.obtainMessage(MSG_INTERRUPT, message));
     }
 
     /*
      * ==================================================================== Background Work ====================================================================
      */
+    // MessageHandler 메세지 코드
+    static final int MSG_OK = 10; // 정상완료
+    static final int MSG_INTERRUPT = 100; // 중단
+    static final int MSG_EXCEPTION = 1000; // 오류
+    static final int MSG_TIMEOUT = 10000; // 타임아웃
+    static final long TIMEOUT_MILLIS = 5000L; // 타임아웃 시간
+
     // Timeout을 감지하기위해 따로관리함
     Handler handler = new Handler(new MessageHandler());
 
@@ -257,9 +280,9 @@
                 return true;
             }
             switch (msg.what) {
-                case 10: // ******************** OK
+                case MSG_OK: // ******************** OK
                     Logger.info(TAG, "okOkokOkokOkokOkokOkokOk");
-                    handler.removeMessages(10000); // Timeout 제거
+                    handler.removeMessages(MSG_TIMEOUT); // Timeout 제거
                     listAdapter.updateArrayList(schedules);
 
                     // The text is only needed when the list is empty, because the empty view is
@@ -269,32 +292,39 @@
                     }
                     break;
 
-                case 100: // ******************** INTERRUPT
-                    Logger.info(TAG, "InterruptedException cancel timeout " + timeoutMessage);
+                case MSG_INTERRUPT: // ******************** INTERRUPT
+                {
+                    // The stop text travels with the message, so a load started afterwards cannot
+                    // change what this stop shows.
+                    String stopMessage = msg.obj instanceof String ? (String) msg.obj : "";
+                    Logger.info(TAG, "InterruptedException cancel timeout " + stopMessage);
                     schedules.clear();
                     listAdapter.updateArrayList(schedules);
-                    // An empty timeoutMessage means a plain stop, so the no-schedule text is
-                    // shown. A non-empty one, set only by the timeout case, is shown both as a
-                    // toast and in the empty view.
-                    if (TextUtils.isEmpty(timeoutMessage)) { // 검색결과없음
+                    // An empty text means a plain stop, so the no-schedule text is shown. A
+                    // non-empty one, passed only by the timeout case, is shown both as a toast and
+                    // in the empty view.
+                    if (TextUtils.isEmpty(stopMessage)) { // 검색결과없음
                         emptyView.setText(R.string.msg_schedule_no);
                     } else { // 타임아웃일경우
                         // The toast is skipped when no context is available; the empty view still
                         // gets the text.
                         if (getContext() != null) {
                             if (mToast == null) {
-                                mToast = Toast.makeText(getContext(), timeoutMessage, Toast.LENGTH_SHORT);
+                                mToast = Toast.makeText(getContext(), stopMessage, Toast.LENGTH_SHORT);
                             } else {
-                                mToast.setText(timeoutMessage);
+                                mToast.setText(stopMessage);
                             }
                             mToast.show();
                         }
-                        emptyView.setText(timeoutMessage); // 타임아웃메세지표출
-                    }
-                    break;
-                case 1000: // ********************* EXCEPTION
+                        emptyView.setText(stopMessage); // 타임아웃메세지표출
+                    }
+                }
+                break;
+                case MSG_EXCEPTION: // ********************* EXCEPTION
                     Logger.info(TAG, "Exception error ");
-                    if (_searchHistoryThread != null & _searchHistoryThread.isAlive()) {
+                    // A stop may have detached the thread before this runs, so the null check
+                    // must short-circuit.
+                    if (_searchHistoryThread != null && _searchHistoryThread.isAlive()) {
                         _searchHistoryThread.interrupt();
                     }
                     schedules.clear();
@@ -311,14 +341,13 @@
 
                     break;
 
-                case 10000:
+                case MSG_TIMEOUT:
                     Logger.info(TAG, "timeout timeouttimeouttimeout"); // ****************** TIMEOUT
-                    // If the thread finished before the 5 seconds ran out, nothing happens.
-                    // Otherwise timeoutMessage is set before interrupting, so any case 100 that
-                    // follows shows the timeout text.
-                    if (_searchHistoryThread != null && _searchHistoryThread.isAlive()) {
-                        timeoutMessage = getString(R.string.msg_timeout); // 타임아웃메세지 표출
-                        _searchHistoryThread.interrupt();
+                    // Only the load that armed this timeout is stopped. If its thread finished
+                    // before the 5 seconds ran out, stopSearch does nothing. Otherwise the timeout
+                    // text is shown at once, even while the query itself is still running.
+                    if (msg.obj != null && msg.obj == _searchHistoryThread) {
+                        stopSearch(getString(R.string.msg_timeout)); // 타임아웃메세지 표출
                     }
                     break;
                 default:
@@ -329,10 +358,32 @@
     }
 
     private class SearchThread extends Thread {
-        // Results of a thread that a newer load has replaced are dropped on the handler's thread.
+        // Text shown when this load is stopped; empty means a plain stop. 중단 메세지
+        private volatile String cancelMessage = "";
+        // Set by cancel, so the load ends even when the query does not react to the interrupt.
+        // 중단여부
+        private volatile boolean cancelled = false;
+
+        // 스레드 중단
+        void cancel(String message) {
+            cancelMessage = message == null ? "" : message;
+            cancelled = true;
+            interrupt();
+        }
+
+        // Throws once the load has been stopped, so the catch in run reports an interrupt.
+        private void checkCancelled() throws InterruptedException {
+            if (cancelled || isInterrupted()) {
+                throw new InterruptedException();
+            }
+        }
+
+        // Results of a thread that a newer load has replaced, or that stopSearch has detached, are
+        // dropped on the handler's thread.
         private void postResult(final int what, final ArrayList<BusInfo> result) {
             // The staleness check runs inside the posted Runnable, on the handler's thread. A
-            // thread replaced after posting but before this runs is therefore still dropped.
+            // thread replaced or stopped after posting but before this runs is therefore still
+            // dropped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -346,47 +397,48 @@
                     }
                     // The timeout is removed before the result message is queued, so it cannot
                     // fire after a result has been delivered.
-                    handler.removeMessages(10000); // Timeout 제거
-                    handler.sendEmptyMessage(what);
+                    handler.removeMessages(MSG_TIMEOUT); // Timeout 제거
+                    // The stop text travels with the message; only the interrupt case reads it.
+                    handler.sendMessage(handler.obtainMessage(what, cancelMessage));
                 }
             });
         }
 
         @Override
         public void run() {
-            timeoutMessage = "";
-            // Timeout of 5000 ms. Its message is handled as case 10000 unless a result,
-            // callSearchScheduleThread or the OK case removes it first.
-            handler.sendEmptyMessageDelayed(10000, 5000L);
-
             // View calls are posted to the handler's thread because this method runs on the
-            // background thread.
+            // background thread. A load stopped before this runs leaves the views to its stop
+            // text.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (_searchHistoryThread != SearchThread.this) {
+                        return;
+                    }
                     emptyView.setText(R.string.msg_dataing);
                     refreshLayout.setRefreshing(true);
                 }
             });
             try {
-                // InterruptedException 처리부를 유지하기 위한 구문 (실행되지 않음)
-                if (false) {
-                    throw (InterruptedException) null;
-                }
+                checkCancelled(); // 조회전 중단확인
                 ArrayList<BusInfo> result = null;
                 // If the user database is not open, result stays null and the existing list is
                 // kept.
                 if (MainActivity.isUserOpen) {
                     result = MainActivity.dbUserHelper.selectScheduleList();
                 }
-                postResult(10, result); // 마지막에 표출하는 핸들러
+                // The query may not react to the interrupt, so this check decides whether the
+                // result may still be reported.
+                checkCancelled(); // 조회후 중단확인
+                postResult(MSG_OK, result); // 마지막에 표출하는 핸들러
             } catch (InterruptedException e) {
                 Logger.info(TAG, "InterruptedException");
-                postResult(100, null); // 정상중단, Timeout 제거
+                // After stopSearch this is dropped as stale; the stop has already been shown.
+                postResult(MSG_INTERRUPT, null); // 정상중단, Timeout 제거
                 e.printStackTrace();
             } catch (Exception e) {
                 Logger.info(TAG, "Exception");
-                postResult(1000, null); // Exception발생, Timeout 제거
+                postResult(MSG_EXCEPTION, null); // Exception발생, Timeout 제거
                 e.printStackTrace();
             }
         }
@@ -394,7 +446,7 @@
 
     /**
      * The current load thread; postResult compares against it to discard results from superseded
-     * threads.
+     * threads. It is null once stopSearch has stopped a load and until the next one starts.
      */
     SearchThread _searchHistoryThread = null; // 일정 스레드
     View rootView;
@@ -409,12 +461,6 @@
         // Pull-to-refresh uses the same restart path as onResume.
         callSearchScheduleThread();// 새로고침
     }
-
-    /**
-     * Empty means an interrupt shows the no-schedule text; the timeout case fills it with the
-     * timeout string.
-     */
-    String timeoutMessage = "";
 
     @Override
     public void onClick(View v) {
